Each district row carries its coal, electric, gas and other amounts only as raw strings. Each map entry keeps its four icon and color pairs in separately named fields. So any code that wants to colour a district by its largest energy source has to parse the strings, compare them, and then pick the matching getter by hand. That logic belongs with the model.

I'd like three things:
- Read any of the four amounts as a number, tolerating blank or malformed values.
- Ask a row which source dominates.
- Fetch the icon or color for a given source directly.

The parsed JSON must stay exactly as it is today.

Today the district row class, EnergyAnalysisModel, exposes district, coal, electric, gas and other as plain Strings, read through Gson via the SerializedName keys. Nothing in the model interprets them. EnergyGisData sits beside it and holds four parallel pairs: a BitmapDescriptor and an int color for cocal, gas, elec and other. Each pair is reachable only through its own getter.

The map fragment works with exactly this combination. It computes a color per district from the row data, and then reads getGasColor, getOtherColor or getElecColor from the attached gis data. It probably does so in a branch keyed on whichever source it decided was relevant. Every such caller has to repeat the same things: parse four strings, deal with gaps, compare the values, and map the winner onto one of four differently named getters. One of those getters even uses the prefix cocal rather than coal.

The gap, then, is that the model has no notion of an energy source as a value. I want to give it one. A small enum in the outer class, EnergyType, will name COAL, ELECTRIC, GAS and OTHER in the order the row declares them.

On the row I add getAmount(EnergyType), which returns a double. On the map data I add getColor(EnergyType) and getBitmapDescriptor(EnergyType). The row also gets getDominantType(), which returns the source with the largest amount.

I considered other options the code hints at. One is to change the String fields to doubles so Gson parses them. That would alter what the existing getters return, and every caller reading getCoal as a String would break. It would also make Gson throw on a malformed value instead of letting the row load.

Another is to add four more getters like getCoalValue, getElectricValue and so on. That keeps the per-field naming that causes the branching in the first place. Keying by the enum lets a caller go from "which source dominates" straight to "which color and icon" with no switch of its own.

The enum is declared public and nested in GisEnergyAnalysisModel. Nested enums are implicitly static, so it can be used from both inner classes. A caller can refer to it as GisEnergyAnalysisModel.EnergyType without constructing the outer instance, unlike the inner classes themselves.

I add no fields at all, only methods. So Gson's view of the class is unchanged: the same keys map to the same fields, and the success/message structure is untouched. Every existing getter and setter stays as it is.

getAmount picks the matching String with a switch, where default covers OTHER. It then parses the trimmed value with Double.parseDouble. A null value returns 0. So does anything that throws NumberFormatException, which includes an empty or whitespace-only string and text like "n/a".

I chose 0 over NaN or an exception because the purpose is comparison. A district with one missing figure should still rank its other sources. A zero never wins against a positive amount.

A few edge cases remain. The literal strings "NaN" and "Infinity" parse successfully. NaN never compares greater, so it simply never dominates. Infinity would dominate, which is the honest reading of the data. Passing a null type to any of the new methods throws a NullPointerException from the switch, as with any enum switch.

getDominantType walks EnergyType.values() in declaration order, tracking the best amount, with the running maximum starting at 0. It uses a strict greater-than. That gives two consequences I want written into its comment. First, a row whose amounts are all zero, negative, missing or malformed yields null, so the caller can decide what "no data" looks like on the map. Second, on a tie the source declared earlier wins.

Two examples show the behaviour. A row with Coal "120.5", Electric "80", Gas "" and Other absent currently gives four strings and nothing more. Under the new methods, getAmount returns 120.5, 80.0, 0.0 and 0.0, and getDominantType returns COAL. A row with Coal "50", Electric "50", Gas "0" and Other "0" returns COAL through the tie rule. A row where every value is "0" or null returns null.

On EnergyGisData, getColor maps COAL to cocalColor, ELECTRIC to elecColor, GAS to gasColor and default to otherColor. getBitmapDescriptor maps the same way onto the descriptor fields. They return exactly what the existing getters return for the same field. An unset color still comes back as 0, which is fully transparent. An unset icon comes back as null.

Neither method changes recycleBitmapDescriptor. A descriptor obtained through getBitmapDescriptor after recycling is the same recycled object the named getter would return. The recycleBitmapDescriptor comment already notes that the fields keep their references after recycling, and that stays true.

Two comments need mending so they do not undersell the class. The row comment says the amounts are read "all as Strings". That is still true of the fields, but I extend it to mention that getAmount reads them as numbers and getDominantType picks the largest. The EnergyGisData comment describes the four pairs matched by field prefix, and I add that getColor and getBitmapDescriptor fetch a pair by EnergyType.

The one place I am careful about ordering is the switch default. Routing OTHER through default in all three switches keeps the methods total over the enum without a trailing return. It also means a future fifth constant would silently fall into the other bucket. That is acceptable for now but worth remembering.

A test should pin down several things:
- getAmount parses padded numbers like " 7 " to 7.0.
- getAmount returns 0 for null, "" and non-numeric text.
- getDominantType returns null for an all-zero row.
- getDominantType prefers the earlier source on a tie.
- getColor and getBitmapDescriptor return the same values as the corresponding named getters for each of the four types, including the cocal mapping for COAL.

@@ -40,8 +40,19 @@
     }
 
     /**
+     * The four energy sources a district row reports, in the order the row declares them.
+     */
+    public enum EnergyType {
+        COAL,
+        ELECTRIC,
+        GAS,
+        OTHER
+    }
+
+    /**
      * One district's row: the district name and four amounts read from the keys District, Coal,
-     * Electric, Gas and Other, all as Strings.
+     * Electric, Gas and Other, all as Strings. getAmount reads any of the four as a number and
+     * getDominantType picks the largest.
      */
     public class EnergyAnalysisModel {
         @SerializedName("District")
@@ -107,11 +118,59 @@
         public void setOther(String other) {
             this.other = other;
         }
+
+        /**
+         * Returns the amount for the given source as a number. A missing, blank or non-numeric
+         * string counts as 0 so rows with gaps can still be compared.
+         */
+        public double getAmount(EnergyType type) {
+            String value;
+            switch (type) {
+                case COAL:
+                    value = coal;
+                    break;
+                case ELECTRIC:
+                    value = electric;
+                    break;
+                case GAS:
+                    value = gas;
+                    break;
+                default:
+                    value = other;
+                    break;
+            }
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Returns the source with the largest amount, or null when no amount is above 0. On a tie
+         * the source declared first in EnergyType wins.
+         */
+        public EnergyType getDominantType() {
+            EnergyType dominant = null;
+            double max = 0;
+            for (EnergyType type : EnergyType.values()) {
+                double amount = getAmount(type);
+                if (amount > max) {
+                    max = amount;
+                    dominant = type;
+                }
+            }
+            return dominant;
+        }
     }
 
     /**
      * Drawing state for one map entry: four icon and color pairs matched by field prefix (cocal,
-     * gas, elec, other), a name and info text, a position and a list of points.
+     * gas, elec, other), a name and info text, a position and a list of points. getColor and
+     * getBitmapDescriptor fetch a pair by EnergyType.
      */
     public class EnergyGisData{
         private String corpName;
@@ -197,6 +256,22 @@
             this.otherBitmapDescriptor = otherBitmapDescriptor;
         }
 
+        /**
+         * Returns the icon set for the given source, null when it was never set.
+         */
+        public BitmapDescriptor getBitmapDescriptor(EnergyType type) {
+            switch (type) {
+                case COAL:
+                    return cocalBitmapDescriptor;
+                case ELECTRIC:
+                    return elecBitmapDescriptor;
+                case GAS:
+                    return gasBitmapDescriptor;
+                default:
+                    return otherBitmapDescriptor;
+            }
+        }
+
         public String getCorpInfo() {
             return corpInfo;
         }
@@ -245,6 +320,22 @@
             this.otherColor = otherColor;
         }
 
+        /**
+         * Returns the color set for the given source, 0 when it was never set.
+         */
+        public int getColor(EnergyType type) {
+            switch (type) {
+                case COAL:
+                    return cocalColor;
+                case ELECTRIC:
+                    return elecColor;
+                case GAS:
+                    return gasColor;
+                default:
+                    return otherColor;
+            }
+        }
+
         public List<LatLng> getLatLngs() {
             return latLngs;
         }
